H5 games open in fullscreen, but only the status bar goes away. On devices with on-screen navigation buttons, that bar still takes space from the game and invites accidental taps. Games should use the whole screen and return to that state after an interruption. Ordinary pages should look as they do now.

When isH5Game is true, setupGameMode sets FLAG_FULLSCREEN on the window and hides toolbarLayout. FLAG_FULLSCREEN covers only the status bar, so a device with on-screen buttons keeps its navigation bar beside or below the game. Nothing in this branch asks for that bar to go away, which makes the game mode only half fullscreen.

The navigation bar is controlled by the decor view's system UI visibility, not by a window flag, so another constant in setFlags would not do it. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch brings the bar back, which is useless in a game. The sticky variant lets a swipe from the edge show the bar briefly and then hides it again, so the back button stays reachable. I combine these with the current visibility value instead of overwriting it, because the base class probably sets its own bits for the status bar.

Setting this once is not enough. A dialog, the keyboard or another app can take window focus, and the bar may be showing when the player returns. onWindowFocusChanged is the right moment to ask again. onResume would miss a dialog closing, since the activity may never pause for one. The request applies only when focus is gained and isH5Game is true, so ordinary links, which arrive with false, and the policy and agreement pages keep their navigation bar.

For a game with a decor visibility of 0, the value stays 0 today and becomes 0x1002. If the light status bar bit 0x2000 is already set, the result is 0x3002, so that bit survives. For a plain link the value is unchanged in both cases. A test should start one game and one plain page, check the two bits on each decor view, then clear them on the game, deliver a focus gain and expect them back. A focus loss should change nothing.

@@ -442,6 +442,25 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other apps can bring the navigation bar back, so games hide it
+        // again whenever the window regains focus.
+        if (hasFocus && isH5Game) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        // Flags that are already set are kept. In sticky mode an edge swipe shows the bar only for
+        // a moment.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void onShareResult(Object o) {
         if (jsInterface != null) {
             jsInterface.onShareResultToJs(o.toString());
@@ -465,6 +484,7 @@
         // jsInterface, both of which are set there.
         if (isH5Game) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideNavigationBar();
             toolbarLayout.setVisibility(View.GONE);
             jsInterface.setGameid(gameId);
         }
